The change-password form sends whatever the three fields hold, even when one or all are blank, and filling it in means leaving the keyboard to tap the button. Submitting should be possible only once the current, new and repeated passwords all have text, and the button should look unavailable until then. The keyboard should lead from field to field, and its Done key on the last field should submit a complete form or take the user to the first blank field. A mismatch between new and repeated passwords must still reach the presenter as today.

The click listener on `change_pwd_submit` reads the text of the three `EditText` views and passes it straight to `presenter.onChangeClicked`. Nothing in `onViewCreated` looks at the content first, so the button is live from the moment the screen appears. A tap on an untouched form hands the presenter three empty strings.

The presenter probably rejects that, but the screen gives no hint beforehand that something is still missing. It already holds everything needed to answer the question, since the three fields are looked up right there. Whether the form is filled in is a matter of view state, so I want to settle it here without adding a round trip through `ChangePassPresenter`.

The keyboard is the other half of the same gap. The class comment says the logo is hidden while the soft keyboard is open so the form has room, which means the screen expects people to work through the fields with the keyboard up. Yet `onViewCreated` gives the keyboard no role in moving along or in finishing, so the only submit path this code sets up is the button.

I treat both as one piece of work, because both depend on one question: which password field, if any, is still empty? A small helper that walks the fields from top to bottom and returns the first empty one, or null, serves both. The button is enabled when the answer is null, and the Done key uses the answer to decide between submitting and moving focus. With one rule behind both, the two submit paths cannot disagree.

I considered also requiring the new and repeated passwords to match before enabling the button. That would leave someone with three filled fields and a dead button, with no text saying why, and I have no message of my own to show for it. Completeness is different, because a blank field explains itself. So a mismatch still goes to the presenter, whose job it most likely is to report it.

I measure emptiness by length and do not trim. A password may consist of or contain spaces, and the present listener passes the text untrimmed, so treating a space as blank would refuse input that reaches the presenter today. The values handed over remain the plain `getText().toString()` results in the same order: current, new, repeated.

Take the current password `old1` with the other two fields blank. At present a tap calls `onChangeClicked("old1", "", "")`. With the new code the helper returns the new-password field, so the button is disabled and drawn at half opacity, and a tap does nothing. If the user jumps to the last field and presses Done, focus moves to the new-password field and the presenter is not called.

Now take `old1`, `new2` and `new3`. The present code calls `onChangeClicked("old1", "new2", "new3")`, and so does the new code, because no field is empty. When the last field goes from empty to its first character, the watcher runs, the helper returns null, and the button becomes enabled at full opacity. Clearing any of the three disables it again.

For the keyboard I set the action part of the IME options on each field: Next for the first two, Done for the last. I mask out only the action bits, so any other flags the layout sets survive. Next needs no listener, because the platform already moves focus forward for it. The last field gets an editor action listener that reacts to `IME_ACTION_DONE` alone. A hardware Enter key arrives with a different action id, and taking that over risks handling both its press and its release, so it falls through to the platform.

The return value of that listener matters. When a field is still blank I return true, which keeps the keyboard open for the field that now has focus. When the form is complete I run the submit action and return false, so the platform's normal Done handling closes the keyboard. If the presenter asks for `hideKeyboard` as well, hiding it twice should be harmless.

The button state has to be right before anyone types, so I call the update once at the end of `onViewCreated`. Text restored after a rotation arrives later, but setting text on a field notifies its watchers, and they are attached by then, so a restored form enables the button without further help. One shared `TextWatcher` is enough for all three fields, since it only asks for the state to be worked out again. I set the opacity along with the enabled flag because I cannot assume that the button's background has a disabled look of its own.

The helper and the watcher need the views beyond `onViewCreated`, so the password fields and the button become members of the fragment. A fragment can outlive its view, for instance on the back stack, and I do not want it to keep hold of fields that contain typed passwords. I therefore release them in `onDestroyView`, together with `logoLayout`, which has the same lifetime. `onKeyboardShown` already checks `logoLayout` for null, so a late call is safe, but its comment speaks only of the time before `onViewCreated` and has to cover the time after destruction too. Clearing the list there also means a recreated view starts from an empty list, not from three old entries.

Nothing changes for callers. `AuthNavigator` creates the screen through `getInstance` with the login, and that stays as it is. Only the conditions under which `onChangeClicked` is reached become narrower, and the presenter's own check for blank input, if it has one, should stay as a second line.

A test with a mocked presenter should pin down the button being disabled on a fresh form, enabled once all three fields have text, and disabled again when one is cleared. It should check that Done with a blank middle field focuses that field and never calls the presenter, and that Done on a complete form calls it exactly once with the three values in order. I would add a mismatching pair, to show it still gets through, and a single space counting as text. Recreating the view with filled fields should leave the button enabled.

@@ -4,6 +4,8 @@
  * the current, new and repeated passwords to the presenter. Between onResume and onPause the
  * presenter is attached and a keyboard-visibility listener hides the logo while the soft keyboard
  * is open, so the form has room. Both are released in onPause in the reverse order of onResume.
+ * Submitting is possible only while every password field has text. The keyboard leads through the
+ * fields, and Done on the last one submits the form or moves to the first field still empty.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -22,6 +27,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -29,6 +38,7 @@
 
 public class ChangePasswordFragment extends GeneralFragment implements ChangePassView {
     private static final String ARG_USER_LOGIN = "ARG_USER_LOGIN";
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Inject
     ChangePassPresenter presenter;
@@ -38,6 +48,27 @@
 
     @Nullable
     private View logoLayout;
+
+    @Nullable
+    private View submitButton;
+
+    // The password fields from top to bottom; empty while the fragment has no view.
+    private final List<EditText> pwdFields = new ArrayList<>();
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @NonNull
     public static ChangePasswordFragment getInstance(@NonNull String userLogin) {
@@ -78,11 +109,24 @@
         // Stored as a field because the keyboard callback toggles it after this method returns.
         logoLayout = view.findViewById(R.id.logo_layout);
 
-        view.findViewById(R.id.change_pwd_submit)
-                .setOnClickListener(v -> presenter.onChangeClicked(pwdEditText.getText().toString(),
-                        newPwdEditText.getText().toString(),
-                        repeatPwdEditText.getText().toString())
-                );
+        Runnable submit = () -> presenter.onChangeClicked(pwdEditText.getText().toString(),
+                newPwdEditText.getText().toString(),
+                repeatPwdEditText.getText().toString());
+
+        submitButton = view.findViewById(R.id.change_pwd_submit);
+        submitButton.setOnClickListener(v -> submit.run());
+
+        pwdFields.addAll(Arrays.asList(pwdEditText, newPwdEditText, repeatPwdEditText));
+        for (EditText field : pwdFields) {
+            // Only the action bits are replaced, other IME flags from the layout are kept.
+            int action = field == repeatPwdEditText ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.addTextChangedListener(formWatcher);
+        }
+        repeatPwdEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(submit));
+
+        updateSubmitState();
 
     }
 
@@ -111,12 +155,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the typed passwords.
+        pwdFields.clear();
+        submitButton = null;
+        logoLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideKeyboard() {
         hideKeyboard(getActivity());
     }
 
     /**
-     * logoLayout is null until onViewCreated has run, so calls made earlier do nothing.
+     * Returns true when the key press is used up here. After a submit it returns false, so that
+     * the platform closes the keyboard as usual for Done.
+     */
+    private boolean onKeyboardDone(Runnable submit) {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        submit.run();
+        return false;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            boolean filled = findEmptyField() == null;
+            submitButton.setEnabled(filled);
+            submitButton.setAlpha(filled ? 1f : DISABLED_SUBMIT_ALPHA);
+        }
+    }
+
+    @Nullable
+    private EditText findEmptyField() {
+        for (EditText field : pwdFields) {
+            // Not trimmed: spaces are valid password characters.
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * logoLayout is null before onViewCreated and after onDestroyView; calls made then do nothing.
      */
     private void onKeyboardShown(boolean shown) {
         if (logoLayout != null) {
